Once a track folder is loaded, `getLocation` can start throwing `IndexOutOfBoundsException` for an id and never recover. This happens when a track file is loaded again with fewer lines while its playback position is past the new end. It also happens the first time a track file with no lines is read.

`init` can run more than once in one process, from the startup listener, from `getInstance` and from tests. Each id should therefore keep cycling through whatever lines are loaded for it now. Reloading a file should restart it at the first line, and an empty track should yield no location rather than an exception.

Each id's position is kept in the static `countMap`. `getLocation` advances it with one rule: if the stored count is null or exactly equal to `list.size() - 1`, it goes back to 0; otherwise it is incremented. It then reads `list.get(countMap.get(id))`. The wrap test is an equality, not a bound. So the rule only works while the stored count is already inside the current list. Nothing in `init` guarantees that: `init` replaces the list in `locatioMap` for every `txt` file it reads, but it never touches `countMap`.

`init` does run more than once in a single process. The startup listener calls it with the web root plus `track_date`. `getInstance` calls it again the first time the job asks for the instance. The command-line helper and the test call it directly, probably more than once per test run. Each call can replace an id's lines while its old position survives.

Take an id `A01` whose file first has 5 lines, with `getLocation("A01")` called four times. It returns lines 0, 1, 2 and 3, so `countMap` holds 3. Now the folder is loaded again and `A01.txt` has 3 lines. Under the present code the next call sees count 3 and `size - 1` equal to 2. They are not equal, so the count becomes 4 and `list.get(4)` throws. The exception comes after `countMap.put`, so the stored value is already 4. The next call makes it 5, and so on. The equality never matches again and that id is broken for good.

The second failure needs no reload. A `txt` file with no lines loads as an empty list. `locatioMap.get(id)` is not null, so the first branch runs. The count is null and becomes 0, and `list.get(0)` on an empty list throws. The id still appears in `getGridList`, so a caller walking the names and asking for each location meets the exception at once.

The fix has two halves, because either alone leaves a gap. First, `getLocation` must never index outside the list it is holding. The step from the current position to the next one moves into a small private static helper. It treats a missing or negative position as "start at 0" and otherwise adds one. It wraps to 0 whenever the result is at or past the size, using `>=` rather than matching only the exact last index. A stale position from any earlier, longer list then falls back to the first line instead of running off the end.

Empty lists are handled before any indexing, by returning null. That is what `getLocation` already returns for an unknown id, so callers already have to cope with that value. I keep the id in `locatioMap` rather than skipping empty files in `init`. Skipping them would change what `getGridList` returns, which is more than this fix should touch.

Second, a reload should restart an id's cycle rather than carry on from a position that belonged to different lines. The bounds fix alone would just wrap to line 0 from that stale value. But if the new file is longer, the old position would silently continue partway into unrelated data. So when `init` stores a new list for a name, it also removes that name's entry from `countMap`. The next `getLocation` then sees null and returns the first line. This is a change callers can observe: after a reload, every reloaded id starts again from its first line. I also say so in the header comment and in `init`'s comment.

`countMap` is a plain `HashMap`, while `locatioMap` is a `Hashtable`. The cycle logic reads the position, works out the next one, stores it, and then the present code reads it back from the map to index the list. Two callers running this at the same time, or `init` resetting an entry in between, can lose a step or index with a value meant for another list. Since the purpose here is that each call moves exactly one line forward within the current list, I wrap the read, advance and store in a block synchronized on `countMap`. `init` also does its put-and-reset under the same lock. The value used to index the list is the local index just computed, not a second lookup.

I considered clearing both maps at the start of `init` so a reload starts clean. I reject it. `getInstance` calls `init` again with whatever root it is handed and swallows any exception. Clearing first would let a failed or empty second load wipe out tracks the startup listener had already loaded. Resetting only the names actually being reloaded avoids that. I also leave the file-name rule alone: only names whose part after the first dot, up to any next dot, is `txt` load, keyed by the part before it. That rule is documented and callers rely on the ids it produces.

Ordinary behaviour stays as it is. With a 3-line file, the present code returns indexes 0, 1, 2, 0, 1… starting from a null count. The new helper gives null→0, 0→1, 1→2, and 2→3, which is at least 3, so 0: the same sequence. A one-line file returns line 0 every time under both versions. An unknown id still yields null.

Tests should pin down these cases. A plain cycle through a 3-line file should wrap back to the first line. A reload of the same name with a shorter file after several calls should return the new first line instead of throwing. A reload with a longer file should also restart at the new first line. An empty `txt` file should give null from `getLocation` while still being listed by `getGridList`.

@@ -2,6 +2,8 @@
  * Holds track lines in shared static maps, one line list per file name, and hands them out one
  * line at a time. init loads a folder; getInstance creates the single instance and calls init only
  * the first time; getGridList gives the names, and getLocation cycles through each name's lines.
+ * Loading a name again replaces its lines and restarts its cycle at the first line; a name whose
+ * file has no lines gives null from getLocation.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.track;
 
@@ -19,6 +21,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TrackUtil.class);
 
+	// current position per id; always read and written while holding its own lock
 	private static Map<String, Integer> countMap = new HashMap<String, Integer>();
 
 	private static Map<String, List<String>> locatioMap = new Hashtable<String, List<String>>();
@@ -56,6 +59,7 @@
 	public static void init(String testDataFolder) throws Exception {
 		// A file loads only if its name holds a dot and the text after the first dot is txt, and
 		// it is keyed by the text before that dot: A01.txt loads as A01, while a.b.txt is skipped.
+		// Loading a name that is already held replaces its lines and restarts its cycle.
 		File[] arr = FileUtil.getAll(testDataFolder);
 		for (int i = 0; i < arr.length; i++) {
 			File file = arr[i];
@@ -64,7 +68,12 @@
 				String[] code = fileName.split("\\.");
 				if (code[1].equals("txt")) {
 					List<String> list = FileUtil.readLines(file);
-					locatioMap.put(code[0], list);
+					synchronized (countMap) {
+						locatioMap.put(code[0], list);
+						// the old position belongs to the old lines and may lie past the end of
+						// the new ones, so the reloaded track starts again at its first line
+						countMap.remove(code[0]);
+					}
 				}
 			}
 		}
@@ -73,22 +82,39 @@
 
 	/**
 	 * 轮询定位点
+	 * 
+	 * Returns the next line of the given id's track, starting again at the first line after the
+	 * last one. Returns null for an unknown id or for a track file with no lines.
 	 */
 	public  String getLocation(String id) {
-		if (locatioMap != null && locatioMap.get(id) != null) {
-			List<String> list = locatioMap.get(id);
-			Integer count = countMap.get(id);
-			if (count == null || count.intValue() == list.size() - 1) {
-				count = 0;
-			} else {
-				count++;
-			}
-			countMap.put(id, count);
-			return list.get(countMap.get(id));
-		} else {
+		if (locatioMap == null) {
 			return null;
 		}
+		synchronized (countMap) {
+			List<String> list = locatioMap.get(id);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			int index = nextIndex(countMap.get(id), list.size());
+			countMap.put(id, index);
+			return list.get(index);
+		}
+	}
 
+	/**
+	 * Works out the position after current in a track of the given size. A missing position, the
+	 * last position, or a position left over from a longer track that no longer fits all start
+	 * again at the first line.
+	 */
+	private static int nextIndex(Integer current, int size) {
+		if (current == null || current.intValue() < 0) {
+			return 0;
+		}
+		int next = current.intValue() + 1;
+		if (next >= size) {
+			return 0;
+		}
+		return next;
 	}
 
 	/**
